A procedure definition that is incomplete still ends up as a CREATE PROCEDURE statement. A parameter without a name or data type is only logged and silently left out, a missing or non-numeric column type escapes as a bare NumberFormatException, and a procedure with no body gets the word "null" or nothing at all after its parameter list. Such a definition must never reach the database. Executing it should fail with an SQLException naming the procedure and the problem; asking only for the statement text should fail with an IllegalStateException carrying the same message. Complete definitions must produce the same SQL as today.

The weakness sits in how a parameter reports that it cannot be rendered. getSQLSyntax creates SQLExceptions with sensible messages for a missing column name and a missing data type, but its own catch clause takes them straight back, writes them to the "DB Updater" logger and lets the method return whatever is in its buffer. For both checks that is the empty string, because nothing has been appended yet at that point.

The loop that assembles the parameter list cannot tell an empty fragment from a real one. It writes the separator when count is above zero, appends the fragment and increments count regardless. So a failure that was recognised precisely in one method turns into damaged SQL in the next, and the only trace of the real reason is a log entry apart from the statement.

Take a procedure p with the input parameters a, b and c, where b has no data type. Quoting aside, and assuming the type text is INTEGER, the present lines give "IN a INTEGER, , IN c INTEGER" between the parentheses. A database will most likely reject the doubled comma with a syntax error that says nothing about b. With the new behaviour, rendering b throws "Cannot create a procedure colum in procedure 'p' without a data type", and no statement text comes into being.

The quieter case worries me more. If b is the only parameter, the present result has an empty parameter list, and that is perfectly good SQL. The database may well accept it, and the schema then holds a procedure with the wrong signature while the update looks successful. That is why I want a hard failure and not a tidier way of joining fragments: leaving out the comma as well would make this silent outcome more common.

The column type has the opposite problem. It goes through Integer.parseInt, and a value such as "abc" raises a NumberFormatException that the SQLException catch does not cover. The message is then just For input string: "abc", with no procedure and no parameter in it. Code that prepares for SQLException, which is what execute declares, is bypassed entirely. A missing column type ends the same way, since parsing null also raises a NumberFormatException.

The body has its own version of the fault. After the diff target and the diff source have been tried, content can still be null, and appending a null String to a StringBuffer writes the four letters null. A procedure p without parameters and without a body therefore becomes "CREATE PROCEDURE p ( ) null". If content is empty, the statement simply stops after the parenthesis. The existing fallback already treats null and empty alike as having no content, so I use exactly that condition for the final refusal.

The natural channel for all this is the SQLException that execute already declares. getSqlStatement does not declare it, and adding a checked exception to an overriding method may not be allowed by the interface and could break whoever calls it. So I move the assembly into a private method that may throw SQLException, let execute call that directly, and keep getSqlStatement with its present signature as a thin front for it.

That front has to do something when assembly fails. Returning null or an empty string would only pass the silent failure on to the next reader, and logging while returning partial text is the behaviour I am trying to get rid of. An IllegalStateException with the same message and the SQLException as its cause is the honest answer. The method can already end in an unchecked NumberFormatException today, so an unchecked failure there is not a new category, although it now also covers cases that used to return text.

One thing still has to be checked: whether some code handles a failed execute by calling getSqlStatement in order to print the statement. For an incomplete procedure that second call would now fail too, from inside the handler. If such a place exists, it should report the exception it already holds, because that message is more useful than the broken SQL ever was.

I also consider checking every column as soon as it is collected, before any statement is requested. That would be earlier, but it relies on the attributes and the body being final at that moment, which I would have to confirm, and it would probably stop the preparation of other work because of one bad procedure. Checking while the text is built uses the very values that go into the SQL, so check and use cannot drift apart.

Inside getSQLSyntax I put the checks for missing attributes ahead of the try block, and add one for the column type beside the two that exist. The try block then has a single purpose, which is to translate a NumberFormatException into an SQLException that names the parameter and the procedure and keeps the original exception as its cause. One translation around the whole conversion is enough, since the parser's message already quotes the offending text. An SQLException raised while determining the type text passes through untouched.

For the column type "abc" on parameter b of p, the outcome changes from the bare parser message to "Cannot create parameter 'b' in procedure 'p' with a non-numeric attribute: For input string: "abc"". The two existing message texts stay exactly as they are, including the spelling of "colum", because changing the wording is a separate matter. How the values 1, 2 and everything else map to IN, INOUT and OUT stays the same as well.

With the catch clause gone, this class has no logging left, so the LogManager import goes too. The error is not lost, since it now travels in the exception, and logging it here as well would probably report it twice. The command factory creates this command with only the database info, and that constructor call keeps working unchanged. Nothing about a complete definition changes: the same pieces are appended in the same order, so the SQL is identical.

Tests should pin down both sides. A complete procedure with several parameters must give the same text as before from getSqlStatement, and execute must hand over that text. Then each defect needs its own case: no name, no data type, no column type, column type "abc", and a body that is null or empty with no usable diff partner. Each should make execute throw SQLException without executeUpdate being called, and make getSqlStatement throw IllegalStateException with an equal message. The case of a single parameter lacking its data type deserves special care, because today it yields valid SQL.

@@ -13,7 +13,6 @@
 import com.inet.dbupdater.model.AttributeMap;
 import com.inet.dbupdater.model.Node;
 import com.inet.dbupdater.model.NodeFactory;
-import com.inet.logging.LogManager;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -42,7 +41,7 @@
 
     @Override
     public int execute() throws SQLException {
-        return dbInfo.getDBConnection().executeUpdate(getSqlStatement());
+        return dbInfo.getDBConnection().executeUpdate(buildStatement());
     }
 
     @Override
@@ -50,8 +49,29 @@
         return IDatabaseCommand.TIME.createroutines;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the procedure definition is incomplete; the message and the
+     *             cause are those of the SQLException that execute throws for the same definition
+     */
     @Override
     public String getSqlStatement() {
+        try {
+            return buildStatement();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the complete statement for the current procedure node. There is no partial result:
+     * either every parameter and the body can be written, or the method throws.
+     *
+     * @return the CREATE PROCEDURE statement
+     * @throws SQLException if a parameter cannot be rendered or the procedure has no body
+     */
+    private String buildStatement() throws SQLException {
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE PROCEDURE ");
         buffer.append(dbInfo.getQuote(element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name())));
@@ -66,6 +86,8 @@
             if (count > 0) {
                 buffer.append(", ");
             }
+            // A malformed column throws here, so a parameter is never dropped from the list and no
+            // separator is left without its parameter.
             buffer.append(col.getSQLSyntax());
             count++;
         }
@@ -81,6 +103,11 @@
         if ((content == null || content.length() == 0) && element.getDiffSource() != null) {
             content = element.getDiffSource().getContent();
         }
+        if (content == null || content.length() == 0) {
+            throw new SQLException("Cannot create procedure '"
+                    + element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name())
+                    + "' without a body");
+        }
         buffer.append(content);
         return buffer.toString();
     }
@@ -122,26 +149,35 @@
         }
 
         /**
-         * Builds this parameter's fragment. If the column name or data type attribute is missing,
-         * the SQLException is logged rather than propagated, and the text built so far, here
-         * empty, is returned.
+         * Builds this parameter's fragment.
+         *
+         * @return the direction, the quoted name and the type text, separated by spaces
+         * @throws SQLException if the column name, data type or column type attribute is missing, if
+         *             a numeric attribute does not hold a number, or if the type text cannot be
+         *             determined
          */
-        private String getSQLSyntax() {
+        private String getSQLSyntax() throws SQLException {
             StringBuffer b = new StringBuffer();
+            AttributeMap<String> attributes = colnode.getAttributeMap();
+            if (!attributes.containsKey(IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_name)) {
+                throw new SQLException("Cannot create an empty column in procedure '"
+                        + element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name()) + "'");
+            }
+            if (!attributes.containsKey(IDatabaseInfos.FUNCTION_COLUMN_PARAM.data_type)) {
+                throw new SQLException("Cannot create a procedure colum in procedure '"
+                        + element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name())
+                        + "' without a data type");
+            }
+            if (!attributes.containsKey(IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_type)) {
+                throw new SQLException("Cannot create parameter '"
+                        + colnode.getRecentValue(IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_name.name())
+                        + "' in procedure '"
+                        + element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name())
+                        + "' without a column type");
+            }
             try {
-                AttributeMap<String> attributes = colnode.getAttributeMap();
-                if (!attributes.containsKey(IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_name)) {
-                    throw new SQLException("Cannot create an empty column in procedure '"
-                            + element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name()) + "'");
-                }
-                if (!attributes.containsKey(IDatabaseInfos.FUNCTION_COLUMN_PARAM.data_type)) {
-                    throw new SQLException("Cannot create a procedure colum in procedure '" 
-                            +  element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name()) 
-                            + "' without a data type");
-                }
                 // procedureColumnIn gives IN and procedureColumnInOut gives INOUT; every other column
-                // type, including return values, is written as OUT. A missing or non-numeric column_type throws
-                // NumberFormatException, which the catch below does not handle.
+                // type, including return values, is written as OUT.
                 int colType = Integer.parseInt(attributes.get(IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_type));
                 if (colType == DatabaseMetaData.procedureColumnIn) {
                     b.append("IN ");
@@ -174,8 +210,14 @@
                 String destDataType = dbInfo.getDestDataType(typeInt, size, scale, originalName, identity);
                 b.append(destDataType);
                     
-            } catch (SQLException e) {
-                LogManager.getLogger("DB Updater").error(e);
+            } catch (NumberFormatException e) {
+                // column_type, data_type, precision and scale are all parsed above; the message of
+                // the parser quotes the offending value.
+                throw new SQLException("Cannot create parameter '"
+                        + colnode.getRecentValue(IDatabaseInfos.FUNCTION_COLUMN_PARAM.column_name.name())
+                        + "' in procedure '"
+                        + element.getRecentValue(IDatabaseInfos.FUNCTION_HEAD_PARAM.name.name())
+                        + "' with a non-numeric attribute: " + e.getMessage(), e);
             }
             return b.toString();
         }
